Negative searches give wrong answers when one field can be written more than one way. The amount is tried in several formats, the date as a short and a full form, and an attachment by its name and its path. NOT_CONTAINS, and NOT_EQUALS on dates and attachments, succeed as soon as any one form fails to match. A Monday transaction therefore passes "does not contain monday", and a file named report.pdf passes "not equals report.pdf". A negative search should keep a transaction only when none of that field's forms match. Plain field, split and ALL behaviour stay unchanged.

Several fields are matched against more than one string because the same value can be typed in different ways. The amount is formatted with the primary amount format and its paired format from updateFormats, each in a plain, an absolute and a flagged variant, plus a leading-plus variant for incomes. The date is tried as the short date and then as the full locale date. The attachment is tried by its file name and by its absolute path. All of these strings describe one underlying value, so each field has one set of representations.

For the positive operators, trying each representation and stopping at the first match is right: "contains monday" should hold if any form of the date mentions Monday. The negative operators need the opposite logic. "Does not contain monday" should hold only if no form mentions it. If one form contains the text, the field contains it, and the other forms are just other spellings of the same day.

The amount code is the only place that tries to account for this, and only partly. continueMatchingAmounts stops at the first success for every operator except NOT_EQUALS, and for NOT_EQUALS it stops at the first failure. So NOT_EQUALS over amounts already means "differs from every format". NOT_CONTAINS, however, falls into the positive branch. It stops at the first format that does not contain the text and answers true. The format variants are probably built so that some lack a separator or a sign the others have. A search such as NOT_CONTAINS "," on a large amount would then pass through the variant without separators, even though the amount shown with separators contains a comma. The comment in that method even records the NOT_EQUALS special case as deliberate, which makes the missing NOT_CONTAINS case look like an oversight.

matchesDate and matchesAttachment have no such handling at all. matchesDate checks the short date and only falls back to the full date when the short date gives false. For NOT_CONTAINS "monday" on a Monday, the short date has no weekday name, so matches returns true. The full date, which with an English locale probably names the weekday, is never consulted, and the transaction is kept. matchesAttachment ORs the two results together. For NOT_EQUALS "report.pdf" on an attachment named report.pdf, the name comparison is false but the absolute path differs from "report.pdf", so the OR is true. NOT_CONTAINS behaves the same way whenever the text sits only in the directory part of the path.

I want one rule for every field with several representations. For a positive operator, the field matches if any representation matches. For NOT_EQUALS or NOT_CONTAINS, the field matches only if every representation satisfies the negative test, which is the same as no representation satisfying the positive one. The stopping rule of continueMatchingAmounts already has this shape. It just needs to treat both negative operators alike and to be usable outside amounts. I will rename it continueMatching, since it is private and no longer amount-specific, and base it on a small isNegativeOperator check covering NOT_EQUALS and NOT_CONTAINS. It then reduces to "keep going while the current result equals whether the operator is negative". I will spell it out in the same if/result style as before.

On top of that sits one loop, matchesRepresentations, which takes the operator, the search text and a list of strings. It calls matches on each string and stops when continueMatching says so. Date and attachment pass a two-element list built with Arrays.asList, which needs the java.util.Arrays import. For amounts I considered keeping the two-level structure, the per-format matchesAmount overload inside the primary-then-separator overload, and only fixing the stopping rule. But the outer level is itself just another "try the next format" step, and funnelling everything through one list is simpler. So a helper, addAmountRepresentations, appends the plain, absolute, flagged and (for incomes) plus-prefixed strings for a given format. matchesAmount(operator, value, amount) fills one list from the primary and the separator format and hands it to matchesRepresentations. The per-format overload becomes unnecessary and goes away; it is private, so nobody outside depends on it.

Building the strings eagerly instead of lazily does not change any result, because matches and the formatters are pure. The loop still stops at the same point for each operator. The only difference is a few extra format calls per amount, which is negligible next to iterating transactions. The order of the list also cannot change results, because "any" and "all" do not depend on order. I still keep the old order, primary format before separator format and plain before variants, so the code reads the same as before.

I deliberately leave three things alone. Split pieces in matchesAmount, matchesCategory and matchesNotes are different values, not spellings of one value, and their comments state that any one piece matching is enough. The ALL search is commented as matching negative operators when a single field satisfies them. Both are documented behaviours about distinct values and outside this problem. MISSING and NOT_MISSING are short-circuited for dates and amounts before any representation is tried, so they are unaffected there. For attachments they are positive operators and still mean "any of name or path", exactly as the OR did. The name and path are both empty or both set, so nothing changes there either.

Here is how the examples go under the new rule. A Monday transaction with NOT_CONTAINS "monday": the short date gives true, continueMatching continues because the operator is negative, and the full date gives false. The loop stops and the result is false, so the transaction is excluded. Before, it was included. An attachment named report.pdf with NOT_EQUALS "report.pdf": the name comparison is false and the loop stops immediately with false. Before, the path made it true. CONTAINS "monday" on the same Monday transaction: the short date gives false, the full date gives true, the loop stops and the result is true, as before.

For amounts, NOT_EQUALS keeps its previous meaning exactly, since it was already an "all differ" test. NOT_CONTAINS changes from "some variant lacks the text" to "no variant has it". That is the intended meaning and matches how NOT_EQUALS was treated. Positive operators over amounts still mean "some variant in either format matches". The leading plus sign is still offered only for incomes, because the helper keeps the TransactionHelper.isIncome check.

Empty representation lists cannot occur, since every caller passes at least two strings. If one ever did, matchesRepresentations would return false, the same starting value the old amount code used.

Several comments need mending. The one on continueMatchingAmounts describes the NOT_EQUALS-only rule. The one in matchesDate says the full date is checked only if the short date does not match. The attachment comment says either the name or path may match, which now holds only for positive operators. The amount comments that talk about continuing with the separator format when false also have to go. I will rewrite each so it states the any-versus-all rule.

Tests should pin down NOT_CONTAINS and NOT_EQUALS on the date field, with text that appears only in the full form. They should do the same on the attachment field, with text that appears only in the name and with text that appears only in the directory of the path. For amounts, they should cover NOT_CONTAINS with text that appears in only one format's rendering. Each of these should expect no match. A matching positive case for each (CONTAINS finding the text through the secondary form) guards against overcorrecting. The existing NOT_EQUALS amount tests should still pass untouched, because that behaviour does not move.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -40,21 +41,40 @@
   }
 
   /**
-   * Should the matching of the amounts continue?
+   * Adds the ways the amount can be written with the format to the representations.
+   * 
+   * @param representations the representations
+   * @param format the format
+   * @param amount the amount
+   */
+  private static void addAmountRepresentations(List<String> representations, AmountFormatKeys format, double amount) {
+    // The plain signed amount, the absolute value and the flagged form of the amount
+    representations.add(format.format(amount));
+    representations.add(format.format(Math.abs(amount), true));
+    representations.add(format.format(amount, true));
+
+    // Incomes may also be searched with a leading plus sign
+    if (TransactionHelper.isIncome(amount)) {
+      representations.add(new StringBuilder("+").append(format.format(amount)).toString());
+    }
+  }
+
+  /**
+   * Should the matching of the representations of a field continue?
    * 
    * @param operator the operator
    * @param currentStatus whether or not the search result has been fulfilled
    * 
    * @return whether or not we should continue searching
    */
-  private static boolean continueMatchingAmounts(SearchOperatorKeys operator, boolean currentStatus) {
-    // For every operator but NOT_EQUALS, trying stops at the first format that matches. For
-    // NOT_EQUALS it stops at the first format whose text equals the value, so NOT_EQUALS ends
-    // false even when other formats differ.
+  private static boolean continueMatching(SearchOperatorKeys operator, boolean currentStatus) {
+    // For the positive operators, trying stops at the first representation that matches. For the
+    // negative operators it stops at the first representation that fails, so they only hold when
+    // every representation of the field satisfies them.
     boolean result = true;
 
-    // Stop once a match is found, or for not equals once a comparison fails
-    if (currentStatus && operator != SearchOperatorKeys.NOT_EQUALS || !currentStatus && operator == SearchOperatorKeys.NOT_EQUALS) {
+    // Stop once a match is found, or for a negative operator once a comparison fails
+    if (currentStatus && !isNegativeOperator(operator) || !currentStatus && isNegativeOperator(operator)) {
       result = false;
     }
     return result;
@@ -126,6 +146,17 @@
    */
   private static CategorySplit getSplit() {
     return split;
+  }
+
+  /**
+   * Is the operator a negative one, which only holds when the text is not found?
+   * 
+   * @param operator the operator
+   * 
+   * @return whether or not the operator is negative
+   */
+  private static boolean isNegativeOperator(SearchOperatorKeys operator) {
+    return operator == SearchOperatorKeys.NOT_EQUALS || operator == SearchOperatorKeys.NOT_CONTAINS;
   }
 
   /**
@@ -244,62 +275,23 @@
   }
 
   /**
-   * Does the amount match the value using the operator and the format?
-   * 
-   * @param format the format
+   * Does the amount match the value using the operator with the primary format or separator format?
+   * 
    * @param operator the operator
    * @param value the value
    * @param amount the amount
    * 
-   * @return whether or not the amount matches the value using the operator and the format
-   */
-  private static boolean matchesAmount(AmountFormatKeys format, SearchOperatorKeys operator, String value, double amount) {
-    boolean result = false;
-    // The plain signed amount is tried first, then the variants below, until
-    // continueMatchingAmounts stops the search.
-    String stringValue = format.format(amount);
-    result = matches(operator, stringValue, value);
-
-    // Check the absolute value
-    if (continueMatchingAmounts(operator, result)) {
-      stringValue = format.format(Math.abs(amount), true);
-      result = matches(operator, stringValue, value);
-    }
-
-    if (continueMatchingAmounts(operator, result)) {
-      stringValue = format.format(amount, true);
-      result = matches(operator, stringValue, value);
-
-      // Incomes may also be searched with a leading plus sign
-      if (continueMatchingAmounts(operator, result) && TransactionHelper.isIncome(amount)) {
-        stringValue = new StringBuilder("+").append(format.format(amount)).toString();
-        result = matches(operator, stringValue, value);
-      }
-    }
-
-    return result;
-  }
-
-  /**
-   * Does the amount match the value using the operator with the primary format or separator format?
-   * 
-   * @param operator the operator
-   * @param value the value
-   * @param amount the amount
-   * 
    * @return whether or not the amount matches the value using the operator with the primary or separator format
    */
   private static boolean matchesAmount(SearchOperatorKeys operator, String value, double amount) {
-    // The paired format chosen in updateFormats is tried when the primary one does not settle the
-    // result.
-    boolean result = matchesAmount(getAmountFormat(), operator, value, amount);
-
-    // Continue with separator format if false
-    if (continueMatchingAmounts(operator, result)) {
-      result = matchesAmount(getSeparatorFormat(), operator, value, amount);
-    }
-
-    return result;
+    // Every way of writing the amount in the primary format and in the paired format chosen in
+    // updateFormats describes the same amount, so they are tested together.
+    List<String> representations = new ArrayList<String>(8);
+
+    addAmountRepresentations(representations, getAmountFormat(), amount);
+    addAmountRepresentations(representations, getSeparatorFormat(), amount);
+
+    return matchesRepresentations(operator, value, representations);
   }
 
   /**
@@ -362,8 +354,9 @@
       attachmentValue = transaction.getAttachment().getName();
       attachmentPath = transaction.getAttachment().getAbsolutePath();
     }
-    // Either the file name or its absolute path may match.
-    result = matches(operator, attachmentValue, value) || matches(operator, attachmentPath, value);
+    // Either the file name or its absolute path may match. Both describe the same attachment, so a
+    // negative operator must hold for both of them.
+    result = matchesRepresentations(operator, value, Arrays.asList(attachmentValue, attachmentPath));
 
     return result;
   }
@@ -432,7 +425,6 @@
    */
   private static boolean matchesDate(SearchOperatorKeys operator, Transaction transaction, String value) {
     boolean result = false;
-    String date = "";
 
     // Handle missing and not missing as special cases
     if (operator == SearchOperatorKeys.MISSING) {
@@ -445,17 +437,11 @@
       result = true;
     } else {
 
-      // Check the short date
-      date = getDateFormat().format(transaction.getDate());
-      result = matches(operator, date, value);
-
-      // If not matched, check the full date
-      if (!result) {
-        // The full form comes from the locale's DateFormat, so text such as a month or weekday
-        // name can also match.
-        date = getFullDateFormat().format(transaction.getDate());
-        result = matches(operator, date, value);
-      }
+      // Check the short date and the full date. Both describe the same day, so a negative operator
+      // must hold for both of them. The full form comes from the locale's DateFormat, so text such
+      // as a month or weekday name can also match.
+      result = matchesRepresentations(operator, value,
+          Arrays.asList(getDateFormat().format(transaction.getDate()), getFullDateFormat().format(transaction.getDate())));
     }
 
     return result;
@@ -537,6 +523,31 @@
       result = transaction.isReconciled();
     }
 
+    return result;
+  }
+
+  /**
+   * Do the representations of a field match the value using the operator?
+   * 
+   * For the positive operators one matching representation is enough. For the negative operators
+   * every representation must satisfy the operator, since they all describe the same field.
+   * 
+   * @param operator the operator
+   * @param value the value
+   * @param representations the representations of the field
+   * 
+   * @return whether or not the representations match the value using the operator
+   */
+  private static boolean matchesRepresentations(SearchOperatorKeys operator, String value, List<String> representations) {
+    boolean result = false;
+
+    for (Iterator<String> iterator = representations.iterator(); iterator.hasNext();) {
+      result = matches(operator, iterator.next(), value);
+
+      if (!continueMatching(operator, result)) {
+        break;
+      }
+    }
     return result;
   }
 
